The health intro turns help entries into pages in an awkward, repetitive way. The code that reads stored rows from the database and shows them appears twice: once after a server reply and once when offline. Both copies convert the list into an array by hand. Page building copies every entry into three parallel lists and then walks them again by index. If a getter fails partway through an entry, those lists can get out of step and pair one entry's title with another entry's text. I want one shared path for showing stored rows and a single pass over the entries, with no visible change otherwise.

Two places display stored help rows, and both do it the same way. In onPostExecute, after the server reply has been saved, the code calls PushHistoryDB.getInstance().getAllIntroHealthHelpRows(). If the list is not empty, it allocates a HelpData array of the same size, copies the elements over in a for loop, and calls showIntroPages. If the list is empty, it shows webResult instead. loadIntroFromDb has the same read, the same emptiness check and the same hand-written copy loop. The only difference is the empty case: it shows the wrong_response toast and calls launchNextActivity.

So the shared part is "read the stored rows and, if there are any, show them". Only the fallback differs. I plan to give the shared part its own method, showStoredIntroPages, which returns a boolean. It returns false when the table has no rows and shows nothing in that case. Otherwise it shows the rows and returns true. onPostExecute then reduces to "if stored rows could not be shown, show webResult". loadIntroFromDb reduces to "if stored rows could not be shown, toast and move on".

I considered returning a nullable HelpData array and letting each caller call showIntroPages itself. That keeps the emptiness check in two places, and a null return would just be another state to remember. The boolean keeps the decision in one spot while each caller keeps its own fallback. The copy loop becomes listData.toArray(new HelpData[0]). That gives the same elements in the same order, null entries included, because toArray copies whatever the list holds.

Error handling stays where it is. In onPostExecute the call still sits inside the existing try block, so an exception from the database read or from showIntroPages is still logged and followed by launchNextActivity. loadIntroFromDb had no try around its read before and still has none, so an exception there propagates exactly as it does today. The toast still comes before launchNextActivity, and both still run only when the list is empty.

The second duplication is inside showIntroPages. The first loop walks result and appends getTitle, getDescription and getImageUrl to three ArrayLists. Each append sits in one try block with an empty catch. The second loop walks those lists by index, checks that title and description are non-null and the image URL is non-empty, and adds a ScreenItem numbered by intCnt. It reads title.get(i), desc.get(i) and imageUrl.get(i) a second time for the constructor, even though it already holds them in locals. The lists exist only to connect the two loops.

The lists are also fragile. If getTitle succeeds and getDescription throws for one entry, title has received a value that desc and imageUrl never get. Take three entries where only entry 1's getDescription throws. The lists come out as title [t0, t1, t2], desc [d0, d2] and imageUrl [i0, i2]. At index 1 the second loop builds a page from t1, d2 and i2, which mixes two entries. At index 2, desc.get(2) throws IndexOutOfBoundsException, which is swallowed, so entry 2 is lost.

The comment above the first loop says the affected entry is dropped, which is clearly what was intended. A single loop over result does exactly that. Each entry's getters and the page check share one try block, so a failure skips that entry only. The same three entries then give pages t0/d0/i0 numbered 0 and t2/d2/i2 numbered 1.

This is the one case where the output changes. It moves toward what the existing comment already promises, so I am keeping it rather than reproducing the misalignment. For well-formed input nothing differs. Take two entries, one with a null image URL and one with title "A", description "" and image "x.png". Both the present code and the single loop yield exactly one ScreenItem, numbered 0, with title "A", empty description and "x.png". A null element in result behaves the same in both versions: calling getTitle on it throws inside the try and the entry is skipped.

The ScreenItem constructor now receives the locals directly, and screenItems.clear() still runs before any item is added. The ArrayList import stays, because screenItems is still an ArrayList. The comments that describe parallel lists and the per-index loop no longer fit, so I am rewriting them to describe one pass. I am keeping the sentences about empty text being allowed and numbering starting at 0, since both remain true.

One more small repeat sits at the top of that section. showIntroPages recomputes (int) ((screenWidth / 30f)) into a local padding for the top padding of the control layout. onCreate sets dotSpacing from the same one-thirtieth expression before any loading starts, so the value is probably identical. On a 1080 px wide screen both give 36. Using dotSpacing directly drops a second copy of the formula, which would otherwise drift if the spacing unit ever changes.

In onPostExecute the guard reads webResult.length > 0 && webResult.length != 0. The second half can never be false when the first is true, so I am reducing it to webResult.length > 0. Whether the stored table is wiped and refilled is decided exactly as before.

A test should pin down the following. With stored rows present, both onPostExecute and loadIntroFromDb show them in stored order. With an empty table, onPostExecute shows the raw reply, while loadIntroFromDb shows the toast and opens the target. showIntroPages numbers pages consecutively from 0, skipping entries with a null title, null description, or null or empty image URL. A test entry whose getDescription throws should be skipped on its own, without shifting its neighbours' text onto the wrong page. Finally, the control layout's top padding should still equal one thirtieth of the screen width.

@@ -336,32 +336,19 @@
         controlLayout.setVisibility(controlLayout.VISIBLE);
         viewPager.setVisibility(viewPager.VISIBLE);
 
-        int padding = (int) ((screenWidth / 30f));
-        controlLayout.setPadding(0, padding, 0, 0);
-
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> desc = new ArrayList<String>();
-        ArrayList<String> imageUrl = new ArrayList<String>();
-
-        // Entries are flattened into parallel lists. Exceptions here and in the loop below are
-        // ignored, and the affected entry is dropped.
+        // The top padding uses the same spacing unit as the dots and button margins.
+        controlLayout.setPadding(0, dotSpacing, 0, 0);
+
+        screenItems.clear();
+        int intCnt = 0;
+
+        // Each entry is read once and turned into a page in the same pass. An exception while
+        // reading an entry is ignored, and only that entry is dropped.
         for (HelpData helpData : result) {
             try {
-                title.add(helpData.getTitle());
-                desc.add(helpData.getDescription());
-                imageUrl.add(helpData.getImageUrl());
-            } catch (Exception e) {
-            }
-        }
-        int intCnt = 0;
-
-        screenItems.clear();
-
-        for (int i = 0; i < title.size(); i++) {
-            try {
-                String currentTitle = title.get(i);
-                String currentDesc = desc.get(i);
-                String currentImageUrl = imageUrl.get(i);
+                String currentTitle = helpData.getTitle();
+                String currentDesc = helpData.getDescription();
+                String currentImageUrl = helpData.getImageUrl();
                 // Empty titles and descriptions are allowed here. Every entry with non-null text
                 // and a non-empty image URL becomes a page, including the first, and pages are
                 // numbered from 0.
@@ -370,9 +357,9 @@
                         !(currentImageUrl == null ||
                                 currentImageUrl.isEmpty())) {
                     screenItems.add(new ScreenItem(intCnt,
-                            title.get(i),
-                            desc.get(i),
-                            imageUrl.get(i)));
+                            currentTitle,
+                            currentDesc,
+                            currentImageUrl));
                     intCnt++;
                 }
             } catch (Exception e) {
@@ -423,7 +410,7 @@
                 // A non-empty reply replaces every stored row, and each new row is tagged with
                 // activityClassName. A row that fails to insert is logged, and the others still go
                 // in.
-                if (webResult.length > 0 && webResult.length != 0) {
+                if (webResult.length > 0) {
                     //add or update to db
                     try {
                         PushHistoryDB db = PushHistoryDB.getInstance();
@@ -446,17 +433,8 @@
                     // The stored rows are read back and shown, so the data is displayed as saved.
                     // If the table is empty, for instance after an empty reply, the raw reply is
                     // used instead.
-                    List<HelpData> listData = PushHistoryDB.getInstance().getAllIntroHealthHelpRows();
-                    if (!listData.isEmpty()) {
-                        HelpData[] helpData = new HelpData[listData.size()];
-                        for (int i = 0; i < listData.size(); i++) {
-                            helpData[i] = listData.get(i);
-                        }
-                        showIntroPages(helpData);
-
-                    } else {
+                    if (!showStoredIntroPages()) {
                         showIntroPages(webResult);
-
                     }
                 } catch (Exception e) {
                     Logger2.error("HotelInfoIntroHealthActivity", "Exception!!!", e);
@@ -471,18 +449,23 @@
 
     public void loadIntroFromDb() {
         // Without stored rows a toast reports the bad response and the target opens directly.
+        if (!showStoredIntroPages()) {
+            showToast(getString(R.string.wrong_response));
+            launchNextActivity();
+        }
+    }
+
+    /**
+     * Reads the stored help rows and shows them as intro pages in their stored order. Returns
+     * false without showing anything when the table holds no rows.
+     */
+    public boolean showStoredIntroPages() {
         List<HelpData> listData = PushHistoryDB.getInstance().getAllIntroHealthHelpRows();
         if (listData.isEmpty()) {
-            showToast(getString(R.string.wrong_response));
-            launchNextActivity();
-        } else {
-            HelpData[] helpData = new HelpData[listData.size()];
-            for (int i = 0; i < listData.size(); i++) {
-                helpData[i] = listData.get(i);
-            }
-            showIntroPages(helpData);
-
-        }
+            return false;
+        }
+        showIntroPages(listData.toArray(new HelpData[0]));
+        return true;
     }
 
     /**
